Tapping an HDR mode gives no sign that the tap registered: the highlight stays on the old mode until new camera data arrives. Quick taps each start their own request, so a choice the user has already abandoned can still compete with the last one. If the camera's list has changed since the row was drawn, the wrong mode can be requested.

Mark the tapped mode at once, and fall back to the camera's reported mode if it is not confirmed within a few seconds. Send one request at a time, with the last tap winning and overtaken taps skipped. Send nothing for a mode the camera no longer offers.

The selection in a row comes from one source only. The bind compares its item with the list entry at `curIndex` of the entity that `getBindData()` returns, and that index describes what the camera last reported. A tap does not touch it. The click listener calls `sendData`, which logs and launches a coroutine that calls `setHDR`, and nothing in that path rebinds a row. So between the tap and the next `refresh()` the old mode stays highlighted, and on a slow link the user has every reason to tap again.

Tapping again makes matters worse. Each call of `sendData` launches an independent coroutine, and nothing orders them or knows about the others. If `setHDR` suspends while it talks to the device, which is probable since it is called from a coroutine, two quick taps mean two calls in progress together. The one that takes effect last need not be the one tapped last.

The third weakness is the index. The listener hands over the entity captured at bind time, and `sendData` looks the value up in that entity's list, then applies `coerceAtLeast(0)`. If the handler has since replaced the entity, the index belongs to an old list. If the same entity has had its list changed, a missing value becomes index 0, which is a real mode that nobody asked for.

All three share a cause: the view has no notion of a choice that is made but not yet confirmed. Once it holds that as state, the bind can show it, the sender can read the latest value from it, and the lookup can happen when the request goes out. That is why I prefer one piece of state, `pendingHdr`, to three separate repairs.

A tempting shortcut is to write the new index into the entity's `curIndex` straight away. I reject it because the entity comes from `dataHandler`, which other code probably reads too, and a guess would then pass for a camera report. It would also destroy the value I need to fall back to when the camera does not follow. Keeping the pending value private to the view leaves the reported state intact.

Another option is to cancel the running coroutine on each tap and start afresh. Cancelling in the middle of `setHDR` leaves it unclear whether the device received the command, and I would have to know how that call handles cancellation. I would rather let the call in progress finish and have the same coroutine look again at `pendingHdr` afterwards. If the value differs from the one just sent, it sends the new one; otherwise it stops. Intermediate taps are overwritten and never sent, which is what a user flicking through modes wants.

Take the list [X, Y, Z] with `curIndex` 0. At present a tap on Y leaves X highlighted and launches `setHDR(1, autoState)`. If Z is tapped while that call is suspended, a second coroutine calls `setHDR(2, autoState)` alongside it. With the pending value, Y is highlighted immediately and index 1 goes out; the tap on Z moves the highlight to Z and returns, and index 2 is sent only after the first call is over. Had the user passed through Z and back to Y during that first call, the loop would find Y pending again and send nothing more.

Now suppose the camera drops Y, so the list is [X, Z], while a row for Y is still on screen. With an entity captured before a replacement, the present lookup yields 1, which now means Z. With an entity whose list changed in place, `indexOf` gives -1 and the coercion turns it into 0, which means X. Under the new rule the lookup uses the current entity, finds no index, clears the pending mark and sends nothing. The `autoState` comes from that same current entity, so the two arguments always belong together.

Confirmation belongs in `refresh()`, since that is where newer data reaches the adapter. When the reported entry equals the pending value, the pending value has done its work and can go. When it differs, I keep the mark, because a report may well have been under way before the command arrived, and dropping the mark there would make the highlight jump back and forth.

There is one trap in that rule. Say X is reported, the user taps Y, then taps X again while Y is still being sent. A refresh at that moment still reports X, which matches the pending value. Clearing it would leave the loop with nothing to send, and the camera would end up on Y although the user chose X last. So `refresh()` must not clear anything while `isSending` is true; the loop then sends X as it should.

A mark that waits for confirmation needs an end, or a refused command would show a false mode indefinitely. After the last send the coroutine waits three seconds and then drops whatever is still pending, which brings the reported entry back. A new tap during that wait cancels the job, and this is safe because the sending part is over and only the delay is left. The cost is that a change made on the camera itself can be masked while a tap is being sent and for up to that long afterwards, which I accept.

Redrawing after a tap cannot rely on `updateData`, since the list itself has not changed. `showPending` therefore stores the value and notifies the adapter that its item range changed, and does nothing when the value is already the same. The RecyclerView has no item animator, so these rebinds do not flash. I am assuming that the lifecycle scope runs on the main thread, as adapter calls need; that is probably so but worth checking.

Some behaviour stays as it is. A context without a lifecycle scope still leads to no request, and I return before marking anything, so no highlight promises a command that never leaves. Tapping the mode that is already selected still sends it when no request is running. The camera parameter helper builds this view with just a context, and the constructor keeps that form. An exception from `setHDR` still leaves the coroutine as before, but `isSending` is reset in a `finally`, so later taps are not blocked.

Tests should hold `setHDR` suspended and check that a tap on Y marks Y at once, that a following tap on Z produces exactly the calls 1 and then 2, and that Y, Z, Y produces only 1. They should cover the return to X while Y is being sent with a refresh in between, because that is the easiest case to break later. With virtual time, an unconfirmed tap should revert after three seconds and a confirmed one should stay. A value missing from the current list should cause no call at all.

@@ -2,9 +2,10 @@
  * Shows the camera HDR choices as a selectable list of enum values, each labelled with its string
  * resource, and sends the tapped one to the device. The adapter is filled from getBindData() at
  * construction, and refresh() loads dataHandler's current HDR list into it again. Each row's bind
- * marks the entry equal to the one at curIndex as selected. A tap goes through sendData, which
- * maps the enum back to its list index and calls setHDR with the entity's autoState on a lifecycle
- * coroutine. initView attaches this adapter to the RecyclerView.
+ * marks the tapped value the device has not confirmed yet, or else the entry at curIndex, as
+ * selected. A tap goes through sendData, which maps the enum back to its index in the current list
+ * and calls setHDR with the entity's autoState on a lifecycle coroutine, one call at a time.
+ * initView attaches this adapter to the RecyclerView.
  */
 package com.syralix.controller.bledevice.view.param
 
@@ -20,9 +21,10 @@
 import com.syralix.controller.bledevice.databinding.ViewCameraParamHdrBinding
 import com.syralix.hdp.data.entity.DeviceDataEntity
 import com.syralix.hdp.data.entity.ParamDataEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.collections.getOrNull
-import kotlin.ranges.coerceAtLeast
 
 class ParamViewHDR(context: Context) :
     BaseCameraParamView<ParamDataEnum.StateParam.HDR>(context) {
@@ -32,6 +34,18 @@
         this,
         true
     ).cameraParamView
+
+    /**
+     * The tapped value that the device has not reported yet, shown as selected while it is set.
+     */
+    private var pendingHdr: ParamDataEnum.StateParam.HDR? = null
+
+    /**
+     * True while sendJob is calling setHDR, false while it only waits for the device's report.
+     */
+    private var isSending = false
+
+    private var sendJob: Job? = null
 
     /**
      * The apply block fills the adapter with the list available while the view is being built. A
@@ -64,19 +78,20 @@
                             // resolved through the context and can differ by locale.
                             vb.tvValue.text = context.getString(item.displayValueResId)
 
-                            // The selection is found by equality with the list entry at curIndex.
-                            // An out-of-range index gives null from getOrNull and leaves every row
-                            // unselected.
-                            val isSelected =
-                                item == bindData.list.getOrNull(bindData.curIndex)
+                            // A pending tap takes precedence over the list entry at curIndex.
+                            // Without one, an out-of-range index gives null from getOrNull and
+                            // leaves every row unselected.
+                            val selectedItem =
+                                pendingHdr ?: bindData.list.getOrNull(bindData.curIndex)
+                            val isSelected = item == selectedItem
 
                             vb.root.isSelected = isSelected
                             vb.viewUnderline.setVisibleOrGone(isSelected)
 
-                            // The click captures the entity from this bind, so the autoState sent
-                            // is that object's value at tap time.
+                            // Only the value is captured. Its index and the autoState are read
+                            // from the current entity when the request goes out.
                             vb.root.setOnClickListener {
-                                sendData(context, bindData, item)
+                                sendData(context, item)
                             }
                         }
                     }
@@ -91,20 +106,25 @@
     }
 
     /**
-     * Loads the HDR list into the adapter and skips the update while the entity is null.
+     * Loads the HDR list into the adapter and skips the update while the entity is null. A pending
+     * value that the device now reports is confirmed and dropped.
      */
     override fun refresh() {
         Log.d(TAG, "refresh: ")
-        getBindData()?.list?.let {
-            adapter.updateData(it)
+        getBindData()?.let {
+            // During a send the report may predate the last tap, so it confirms nothing yet.
+            if (!isSending && pendingHdr == it.list.getOrNull(it.curIndex)) {
+                pendingHdr = null
+            }
+            adapter.updateData(it.list)
         }
     }
 
     override fun initView() {
         super.initView()
         binding.rvCameraParamValue.apply {
-            // With no item animator, rows rebound by updateData change without RecyclerView's
-            // default change animation.
+            // With no item animator, rows rebound by updateData or showPending change without
+            // RecyclerView's default change animation.
             itemAnimator = null
             adapter = this@ParamViewHDR.adapter
             layoutManager = getLinearLayoutManager(context, true)
@@ -114,17 +134,49 @@
 
     private fun sendData(
         context: Context,
-        param: DeviceDataEntity.CameraParam.StateList.HDR,
         data: ParamDataEnum.StateParam.HDR
     ) {
         Log.i(TAG, "sendData: data = $data")
-        // If the context yields no lifecycle scope, launch is skipped and setHDR is never called.
-        context.getLifecycleScope()?.launch {
-            // An enum value missing from the list gives -1, which becomes 0. For example, with
-            // list [X, Y], tapping Y sends 1 and an absent Z sends 0.
-            val curIndex = param.list.indexOf(data).coerceAtLeast(0)
-            val autoState = param.autoState
-            setHDR(curIndex, autoState)
+        // If the context yields no lifecycle scope, nothing is marked and setHDR is never called.
+        val lifecycleScope = context.getLifecycleScope() ?: return
+        showPending(data)
+        // The running job picks up the new value once its current setHDR call is over.
+        if (isSending) return
+        // A job that is not sending only waits for the report, so it can be replaced.
+        sendJob?.cancel()
+        sendJob = lifecycleScope.launch {
+            isSending = true
+            try {
+                do {
+                    val target = pendingHdr ?: return@launch
+                    val param = getBindData()
+                    val curIndex = param?.list?.indexOf(target) ?: -1
+                    // A value the current list lacks has no index, so nothing is sent for it.
+                    if (param == null || curIndex < 0) {
+                        showPending(null)
+                        return@launch
+                    }
+                    setHDR(curIndex, param.autoState)
+                } while (pendingHdr != target)
+            } finally {
+                isSending = false
+            }
+            delay(REPORT_TIMEOUT_MS)
+            showPending(null)
         }
     }
+
+    /**
+     * Sets the pending value and rebinds the rows. Null gives the selection back to curIndex.
+     */
+    private fun showPending(data: ParamDataEnum.StateParam.HDR?) {
+        if (pendingHdr == data) return
+        pendingHdr = data
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private companion object {
+        // How long a sent value stays marked while the device does not report it.
+        const val REPORT_TIMEOUT_MS = 3000L
+    }
 }
